Markers can be rebuilt for every kind of marker at once across the whole book, or for one kind on one data type. There is nothing in between. After a change that touches a single kind of marker, the only whole-book rebuild redoes all the others too, which is wasted work on a large book.

I want to rebuild one kind of marker across all the data types the book format covers. Progress should count only items that have that kind, and a completion report should always arrive at the end, even when nothing matched. The existing rebuilds must behave as they do now.

renderAllItems takes a book and a listener and nothing else, so a caller cannot say which markers it wants. Its first pass loops over RendererType.values() for each data type and keeps every renderer it finds. That loop is the only place where the choice of renderer types is made, and it is hard-wired to all of them. The need comes down to making that one choice a parameter.

The other entry point, renderItemsOfType, goes the other way: one renderer type for one data type. A caller could loop over data types and call it repeatedly, but the set of types comes from collectDataSets, which is protected, so outside code has no proper way to get it. Each call would also count its own progress and send its own completion report, so a listener would see the bar finish several times. The whole-book walk belongs in this class, next to the method that already does it.

I move the body of renderAllItems into a private renderItems that takes a Set of RendererType, and leave renderAllItems as a thin call passing EnumSet.allOf(RendererType.class). An EnumSet iterates in declaration order, which is the order values() gives, so the full rebuild looks up the same renderers in the same sequence. The new public method, renderItemsOfRenderer, passes EnumSet.of(rendererType). Copying the two passes into a second method would be the alternative, but then the handling of types without a renderer would exist twice and could drift apart.

Only the lookup loop in the first pass needs the narrower set. A renderer that is never looked up is never put in the map, and just above the buildMarker call there is already a skip for a missing one. So the second pass builds the requested kind alone without any change to its own logic.

The total follows from the same place. A type for which dataResolved stays false is skipped before its entities are loaded and does not count toward max. With one renderer type requested, a data type that lacks it now falls into that branch even if it has other renderers. The comment there speaks of a type with no renderer of any kind, which stops being accurate, so I reword it. The comment on collectDataSets needs the same care, since it names renderAllItems alone and talks about all RendererType values.

Take a book with 3 photos and 2 objects of some class, where photos have renderers of two kinds and the class has only the second. Today the sole whole-book route is renderAllItems, which counts 5 entities and builds 8 markers: two for each photo and one for each object. Asking the new method for the first kind gives a count of 3 and 3 markers, then a completion report of 3 of 3, and the class objects are never loaded. Asking for the second kind counts 5 and builds 5. renderAllItems itself still counts 5 and builds 8.

Completion deserves some thought. renderItemsOfType closes with a report carrying the finish text, while renderAllItems simply ends after its loops. The install service passes itself as the listener to renderAllItems, so an extra report there would be a change it does not expect, and I leave that method silent at the end. The new method is closer in purpose to renderItemsOfType, and the renderer editing pages that create a RebuildListener are its probable users, so it should say when it is done. To send the same report from both, I lift it into a small private helper, reportRebuildFinished, and have renderItems return its total so the count can be handed over.

The empty case matters most for that report. If no data type has a renderer of the requested kind, renderItems returns 0, no per-item progress is sent, and the helper turns 0 into 100 of 100, as renderItemsOfType does for an empty list. A page waiting on the listener then still learns that the work has ended. With a null listener the helper does nothing, which keeps the listener optional.

On compatibility, renderAllItems keeps its signature and stays open to overriding. The two existing subclasses supply collectDataSets, and the new method uses whatever they return, so neither needs to change. One thing still has to be checked: if a subclass also overrides renderAllItems to do additional work, the new method would not run that part. I make the new method final, in line with most public methods of this class.

A test should use a subclass with two data types and renderers that differ between them. It should pin that only the requested kind is built, that max leaves out types lacking it, and that exactly one completion report comes last, including 100 of 100 when nothing matches. A second test should pin that renderAllItems still builds every kind and ends without a completion report, and a third that renderItemsOfType still closes with its single final report.

@@ -1,10 +1,11 @@
 /*
  * Installs and checks a book on disk, then rebuilds derived files from its data. exportBook
  * unpacks an archive into the book's directory. verifyBook checks a signature over a digest file,
- * then checks every listed file against its digest. updateFiles, renderAllItems, renderItemsOfType
- * and rebuildMissingCache walk the book's photos, files, objects and pages to regenerate
- * thumbnails, markers and HTML pages. Each reports progress through an optional listener, and
- * subclasses choose which data types renderAllItems covers.
+ * then checks every listed file against its digest. updateFiles, renderAllItems,
+ * renderItemsOfRenderer, renderItemsOfType and rebuildMissingCache walk the book's photos, files,
+ * objects and pages to regenerate thumbnails, markers and HTML pages. Each reports progress
+ * through an optional listener, and subclasses choose which data types renderAllItems and
+ * renderItemsOfRenderer cover.
  */
 package com.melvario.yomemory.common.book.context;
 
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Decides which data types renderAllItems considers; a type with no renderer among the
-     * RendererType values is skipped there.
+     * Decides which data types renderAllItems and renderItemsOfRenderer consider; a type with no
+     * renderer among the renderer types being rebuilt is skipped there.
      */
     protected abstract Set<TypeDescriptor> collectDataSets(@NonNull final BookAccessor book);
 
@@ -235,10 +237,31 @@
     }
 
     /**
-     * Works in two passes. The first finds the renderers for each type and loads that type's
-     * entities, which fixes the total before any progress is sent. The second builds markers.
+     * Rebuilds the markers of every renderer type for the data types from collectDataSets. The
+     * listener hears of each entity but gets no separate report at the end.
      */
     public void renderAllItems(@NonNull final BookAccessor book, @Nullable final RebuildListener listener) {
+        renderItems(book, EnumSet.allOf(RendererType.class), listener);
+    }
+
+    /**
+     * Rebuilds the markers of one renderer type for the data types from collectDataSets. It ends
+     * with the same completion report as renderItemsOfType, which is sent even if no data type has
+     * a renderer of that type.
+     */
+    public final void renderItemsOfRenderer(@NonNull final BookAccessor book, @NonNull final RendererType rendererType,
+            @Nullable final RebuildListener listener) {
+        final int count = renderItems(book, EnumSet.of(rendererType), listener);
+        reportRebuildFinished(book.getBook(), count, listener);
+    }
+
+    /**
+     * Works in two passes. The first finds the wanted renderers for each type and loads that
+     * type's entities, which fixes the total before any progress is sent. The second builds
+     * markers. Returns that total.
+     */
+    private int renderItems(@NonNull final BookAccessor book, @NonNull final Set<RendererType> rendererTypes,
+            @Nullable final RebuildListener listener) {
         final EncryptedBook bookInfo = book.getBook();
         final YoObjectHelper objectHelper = book.getBookConfig().getCache();
         final Set<TypeDescriptor> types = collectDataSets(book);
@@ -250,7 +273,7 @@
         int max = 0;
         for (final TypeDescriptor type : types) {
             boolean dataResolved = false;
-            for (final RendererType rendererType : RendererType.values()) {
+            for (final RendererType rendererType : rendererTypes) {
                 //noinspection unchecked
                 final CachedRenderer<MutableObjectHolder> renderer = book.getCache().findRendererFor(rendererType, type);
                 if (renderer == null) {
@@ -259,8 +282,8 @@
                 map.put(type.getCode(), rendererType, renderer);
                 dataResolved = true;
             }
-            // A type with no renderer of any kind is skipped before its entities are queried and
-            // does not count toward max.
+            // A type with none of the wanted renderers is skipped before its entities are queried
+            // and does not count toward max.
             if (!dataResolved) {
                 continue;
             }
@@ -302,6 +325,7 @@
                 }
             }
         }
+        return max;
     }
 
     /**
@@ -346,9 +370,15 @@
             renderer.buildMarker(app, book, entity, null, null);
         }
 
+        reportRebuildFinished(bookInfo, max, listener);
+    }
+
+    /**
+     * The final report shows completion. With no entities, it sends 100 of 100 instead of 0 of 0.
+     */
+    private void reportRebuildFinished(@NonNull final EncryptedBook bookInfo, final int max,
+            @Nullable final RebuildListener listener) {
         if (listener != null) {
-            // The final report shows completion. With no entities, it sends 100 of 100 instead of
-            // 0 of 0.
             final Progress<String> progress = new Progress<>(YomApp.getApp().getString(R.string.renderer_edit_icon_rebuild_finish), max > 0 ? max : 100, max > 0 ? max : 100, null);
             listener.onProgress(bookInfo, progress);
         }
